Badges above a player's head appear with a short pop-in, but they vanish abruptly. That happens both when a marker runs out and when its source hides it or forgets all of its markers. When one badge of a row disappears, the others jump sideways to their new places.

The exit should be as smooth as the entrance. An ending badge should briefly shrink and fade, and its neighbours should slide together rather than snap. Counting and icon lookups must still treat a hidden or expired badge as gone at once. Name glyphs are unaffected.

Today a badge above the head lives in ABOVE until its `until` time passes. `submitAbove` then prunes it on the next frame with the check `marker.until() <= now`, and from that frame on it is simply not drawn. `hide` and `forget` go through `remove`, which deletes the inner entry immediately. So an expiring or hidden badge goes from full size and full opacity to nothing between two frames. The entrance, by contrast, is animated: `since` records when an uninterrupted display began, and the pop factor grows from 0.7 to 1 over POP_MILLIS. The asymmetry is the weakness. The file clearly cares about how badges appear, yet has no notion of how they leave.

The layout makes the snap worse. Each badge's centre is computed as `(index - (active.size() - 1) / 2f) * (BADGE + BADGE_GAP)`. With three badges at -17, 0 and 17, losing the first one puts the remaining two at -8.5 and 8.5 in the very next frame. Both survivors jump half a slot.

I want a short render-only tail after a badge ends. During it, the badge shrinks, its layers lose alpha, and the space it occupies in the row collapses so the neighbours slide together. The key decision is what "ended" means for everyone other than the renderer. `countAbove` and `aboveIcon` are public and are probably what sources use to decide whether their badge is still showing. A badge in its fade-out must therefore already count as gone for them. I keep `until` as the moment the badge stops being active and treat `until + FADE_MILLIS` as the moment it stops being drawn. The tail then needs no new field in the `Marker` record. `count` and `aboveIcon` already compare `until > now`, so they skip a fading badge without any change.

For natural expiry that is all it takes: `submitAbove` prunes only once `marker.until() + FADE_MILLIS <= now` and keeps fading markers in the active list. For `hide` and `forget` I cannot keep deleting the ABOVE entry, or there would be nothing left to fade. Instead, a retire step uses `computeIfPresent` on the inner map with three cases:
- A still-active marker is replaced by a copy whose `until` is now, keeping its glyph, colour and `since`.
- A marker already inside its tail is left alone, so its fade keeps running.
- A marker past its tail is dropped at once by returning null.

As in `remove`, the outer entry goes only if the inner map became empty, using the two-argument remove. `forget` takes one timestamp and retires the owner's badge for every player in ABOVE. The name-glyph map keeps using `remove`, because a chat component cannot be faded and `decorate` stays exactly as it is.

I considered putting the fade at the end of the marker's own life, shrinking it during the last stretch before `until`. That would leave `hide` abrupt, which is the most common way a source ends a badge. It would also make the visible length of a marker shorter than the duration the caller asked for. A tail after `until` animates every exit the same way and leaves the requested duration intact.

Refreshing needs a check. `put` keeps `since` only when `previous.until() > now`. A marker in its tail has `until <= now`, so a `showAbove` during the fade starts a fresh display with `since = now`. The badge jumps from its shrunken size to 0.7 and pops in again. That is the right reading: the badge had ended and is returning. A refresh of an active marker still keeps `since` and does not replay the pop.

Retiring also must not disturb what callers see. After `hide`, a badge has `until` equal to the retire time. `count` later reads a `now` that is at least that value, and since it compares with a strict `>`, the count is 0 immediately, as it was when the entry was deleted. `aboveIcon` likewise returns -1. Only the renderer sees the badge during the tail.

For the drawing, each active marker gets a presence value: `(until + FADE_MILLIS - now) / FADE_MILLIS`, clamped to 0..1. Before `until` it is above 1 and clamps to 1. At `until` it is exactly 1, and it falls to 0 at the end of the tail.
- Slot width is `(BADGE + BADGE_GAP) * presence`.
- The row is laid out by a cursor starting at minus half the summed width, each centre at cursor plus half its slot.
- Badge size is the pop factor times `0.5 + 0.5 * presence`, so a leaving badge shrinks towards half size.
- Every layer's alpha is multiplied by presence through a small helper that scales the top byte of the ARGB colour and keeps the RGB part.

When everything is fully present, the cumulative layout reduces to the old formula. Three badges give a summed width of 51, the cursor starts at -25.5, and the centres land at -17, 0 and 17, so the comment stays true.

One example: two badges, A active and B expired 80 ms ago with FADE_MILLIS at 160. Today B is already pruned, and A sits alone at 0 at full size. With the tail, B's presence is 0.5 and the row is 17 + 8.5 = 25.5 wide. A is centred at -4.25 and B at 8.5. B's backing disc is 15 × 0.75 = 11.25 units, and the non-discreet alphas 0xC8, 0xB0 and 0xFF become 0x64, 0x58 and 0x80 after rounding. Eighty milliseconds later B reaches presence 0 and is pruned. A has slid smoothly to 0 by then, so nothing jumps.

Second example: a source calls `hide` on an active badge. Today the entry is removed and `countAbove` returns 0. Afterwards `countAbove` still returns 0 at once, while the badge fades over the next 160 ms of rendering before `submitAbove` prunes it.

Near the end of the tail the multiplied alphas become tiny. Text rendering probably treats a colour whose alpha is almost zero as if no alpha had been given, which would flash the badge opaque in its last frames. To be safe, `badge` skips any layer whose alpha byte is below 4. All the existing constant alphas are 0x48 or more, so nothing drawn today is affected.

What else changes: the header comment claims `submitAbove` prunes expired entries as it reads them, which becomes false, so I rewrite it to describe the fade-out. A new constant documents the tail next to POP_MILLIS, noting that name glyphs have no fade. One side effect is that a retired entry now lingers in ABOVE until that player is rendered, keeping the `ABOVE.isEmpty()` early exit false a little longer. Expired markers already linger the same way until a render prunes them, so no new kind of leak appears.

A test should pin down several things:
- `countAbove` and `aboveIcon` report 0 and -1 immediately after `hide`, and after `forget` for that owner.
- A marker retired twice keeps its first retire time.
- `showAbove` during the tail yields a new `since`, while a refresh of an active marker keeps its `since`.
- The layout returns -17, 0 and 17 for three fully present badges, and -4.25 and 8.5 for the half-faded pair above.
- The alpha helper maps 0xFF at factor 0.5 to 0x80, and a factor of 0 to a colour that the skip rule drops.

@@ -2,9 +2,10 @@
  * Keeps timed icon markers per player and per source in two concurrent maps: one for glyphs
  * appended to the player's name and one for badges drawn above the head. Callers register with
  * show or showAbove, keyed by an owner string, so each source replaces only its own marker.
- * decorate and submitAbove prune expired entries lazily as they read them, while count, countAbove
- * and aboveIcon skip expired ones without removing them. Every icon is a private-use character,
- * 0xE100 plus the icon index, drawn in the marker font.
+ * decorate prunes expired entries lazily as it reads them; submitAbove keeps an expired or hidden
+ * badge for a short fade-out, shrinking it and closing its gap, and prunes it once that has ended.
+ * count, countAbove and aboveIcon skip expired ones without removing them. Every icon is a
+ * private-use character, 0xE100 plus the icon index, drawn in the marker font.
  */
 package dev.priderix.player;
 
@@ -61,6 +62,11 @@
    * Length of the pop-in scale animation that starts when a marker first appears.
    */
   private static final long POP_MILLIS = 140L;
+  /**
+   * Length of the fade-out after a badge above the head expires or is hidden; during it the badge
+   * shrinks, turns transparent and gives up its place in the row. Name glyphs end without one.
+   */
+  private static final long FADE_MILLIS = 160L;
   // Farbe der Scheibe unter den Abzeichen.
   private static final int BADGE_COLOR = 0x0B0F17;
   /**
@@ -97,7 +103,7 @@
 
   public static void hide(String owner, UUID player) {
     remove(MARKERS, owner, player);
-    remove(ABOVE, owner, player);
+    retire(owner, player, System.currentTimeMillis());
   }
 
   private static void remove(Map<UUID, Map<String, Marker>> store, String owner, UUID player) {
@@ -109,11 +115,27 @@
     }
   }
 
+  /**
+   * Ends a badge above the head without cutting it off: an active one expires now and fades out in
+   * submitAbove, one already fading keeps its fade, and one past its fade is dropped at once.
+   */
+  private static void retire(String owner, UUID player, long now) {
+    var marks = ABOVE.get(player);
+    if (marks == null) return;
+    marks.computeIfPresent(owner, (ignored, marker) -> {
+      if (marker.until() + FADE_MILLIS <= now) return null;
+      if (marker.until() <= now) return marker;
+      return new Marker(marker.glyph(), marker.color(), now, marker.since());
+    });
+    if (marks.isEmpty()) ABOVE.remove(player, marks);
+  }
+
   /** Eine Quelle räumt alle ihre Punkte weg. */
   public static void forget(String owner) {
+    long now = System.currentTimeMillis();
     // ConcurrentHashMap key sets allow removal during iteration.
     for (UUID player : MARKERS.keySet()) remove(MARKERS, owner, player);
-    for (UUID player : ABOVE.keySet()) remove(ABOVE, owner, player);
+    for (UUID player : ABOVE.keySet()) retire(owner, player, now);
   }
 
   /** Wie viele Punkte gerade neben dem Namen aktiv sind. */
@@ -178,12 +200,20 @@
 
   private static void badge(SubmitNodeCollector collector, PoseStack pose, float size,
       FormattedCharSequence text, Font.DisplayMode mode, int light, int color) {
+    // A layer that has faded below an alpha of 4 out of 255 is skipped instead of drawn.
+    if ((color >>> 24) < 4) return;
     pose.pushPose();
     // The glyph cell is treated as 8 units, so scaling by size/8 makes it size units wide; the -4
     // offset centres it on the current origin.
     pose.scale(size / 8f, size / 8f, 1f);
     collector.submitText(pose, -4f, -4f, text, false, mode, light, color, 0, 0);
     pose.popPose();
+  }
+
+  /** Scales the alpha byte of an ARGB colour by factor, keeping the RGB part. */
+  private static int fade(int argb, float factor) {
+    int alpha = Math.round((argb >>> 24) * Math.clamp(factor, 0f, 1f));
+    return (alpha << 24) | (argb & 0xFFFFFF);
   }
 
   private static MutableComponent glyph(Marker mark) {
@@ -213,7 +243,8 @@
     List<Marker> active = new ArrayList<>();
     for (var item : new TreeMap<>(marks).entrySet()) {
       Marker marker = item.getValue();
-      if (marker.until() <= now) {
+      // An expired badge stays through its fade-out and is pruned only once that has ended.
+      if (marker.until() + FADE_MILLIS <= now) {
         marks.remove(item.getKey(), marker);
         continue;
       }
@@ -237,14 +268,30 @@
     int fullBright = 0xF000F0;
     // One dark disc sequence is shared as the backing for every badge.
     FormattedCharSequence backing = glyphText(Ui.iconIndex("disc"), BADGE_COLOR);
+    // Each badge keeps a share of its slot that shrinks to nothing over its fade-out, so the row
+    // closes up smoothly instead of jumping when a badge is pruned.
+    float[] presence = new float[active.size()];
+    float rowWidth = 0f;
+    for (int index = 0; index < active.size(); index++) {
+      Marker mark = active.get(index);
+      presence[index] =
+          Math.clamp((mark.until() + FADE_MILLIS - now) / (float) FADE_MILLIS, 0f, 1f);
+      rowWidth += (BADGE + BADGE_GAP) * presence[index];
+    }
+    float cursor = -rowWidth / 2f;
     for (int index = 0; index < active.size(); index++) {
       Marker mark = active.get(index);
       float progress = Math.clamp((now - mark.since()) / (float) POP_MILLIS, 0f, 1f);
       float inversed = 1f - progress;
       // This equals 1 - 0.3·(1-p)²: scale 0.7 at the start, 0.925 after 70 ms, and 1 at 140 ms.
       float pop = 0.7f + 0.3f - 0.3f * inversed * inversed;
-      // Centres the row on the head; three badges land at -17, 0 and 17.
-      float centerX = (index - (active.size() - 1) / 2f) * (BADGE + BADGE_GAP);
+      float stay = presence[index];
+      float slot = (BADGE + BADGE_GAP) * stay;
+      // Centres the row on the head; three fully present badges land at -17, 0 and 17.
+      float centerX = cursor + slot / 2f;
+      cursor += slot;
+      // While fading out, the badge shrinks towards half size as its layers turn transparent.
+      float size = pop * (0.5f + 0.5f * stay);
       pose.pushPose();
       // Lifts each badge by half its height so its lower edge rests on the anchor.
       pose.translate(centerX, -BADGE / 2f, 0f);
@@ -253,15 +300,22 @@
       // Schleichende Figuren: gedämpft und ohne Durchsicht durch Wände.
       if (avatar.isDiscrete) {
         // Only NORMAL and polygon-offset modes are used here, so walls hide these dimmer badges.
-        badge(collector, pose, BADGE * pop, backing, Font.DisplayMode.NORMAL, fullBright, 0x70FFFFFF);
-        badge(collector, pose, BADGE * pop, clasp, Font.DisplayMode.POLYGON_OFFSET, fullBright, 0x50FFFFFF);
-        badge(collector, pose, ICON * pop, emblem, Font.DisplayMode.POLYGON_OFFSET, fullBright, 0x90FFFFFF);
+        badge(collector, pose, BADGE * size, backing, Font.DisplayMode.NORMAL, fullBright,
+            fade(0x70FFFFFF, stay));
+        badge(collector, pose, BADGE * size, clasp, Font.DisplayMode.POLYGON_OFFSET, fullBright,
+            fade(0x50FFFFFF, stay));
+        badge(collector, pose, ICON * size, emblem, Font.DisplayMode.POLYGON_OFFSET, fullBright,
+            fade(0x90FFFFFF, stay));
       } else {
         // Durch Wand, verdecktes Icon dunkler, ohne die Unterlegscheibe zu zeigen.
-        badge(collector, pose, ICON * pop, emblem, Font.DisplayMode.SEE_THROUGH, fullBright, 0x48FFFFFF);
-        badge(collector, pose, BADGE * pop, backing, Font.DisplayMode.NORMAL, fullBright, 0xC8FFFFFF);
-        badge(collector, pose, BADGE * pop, clasp, Font.DisplayMode.POLYGON_OFFSET, fullBright, 0xB0FFFFFF);
-        badge(collector, pose, ICON * pop, emblem, Font.DisplayMode.POLYGON_OFFSET, fullBright, 0xFFFFFFFF);
+        badge(collector, pose, ICON * size, emblem, Font.DisplayMode.SEE_THROUGH, fullBright,
+            fade(0x48FFFFFF, stay));
+        badge(collector, pose, BADGE * size, backing, Font.DisplayMode.NORMAL, fullBright,
+            fade(0xC8FFFFFF, stay));
+        badge(collector, pose, BADGE * size, clasp, Font.DisplayMode.POLYGON_OFFSET, fullBright,
+            fade(0xB0FFFFFF, stay));
+        badge(collector, pose, ICON * size, emblem, Font.DisplayMode.POLYGON_OFFSET, fullBright,
+            fade(0xFFFFFFFF, stay));
       }
       pose.popPose();
     }
